The receiver tests leave gaps. The connectivity receiver is only ever run once the network is back, so one that ignored the network and started downloads on every broadcast would still pass. Pin down that a broadcast arriving while there is still no network leaves a queued download idle, and that the same download finishes intact once a connection returns. In the slide-show test, "lock" is the only reason other than the home key that is tried, so cover more of them. If the slide show registers no matching receiver, the test should say so plainly. Keep every existing check.

The file's opening comment makes a two-sided promise about downloads: one queued without a network stays at NONE until the connectivity receiver runs with the network back, and then it finishes with the server's exact bytes. The present download test proves only half of that. It queues the song with a null active network, waits for NONE, restores the saved NetworkInfo, and only then calls onReceive. The receiver never runs while the network is still absent.

That matters because a connectivity broadcast does not mean "connected". The platform also sends CONNECTIVITY_ACTION when a connection drops, and in that case the active network is null. A receiver that starts every idle task on any broadcast, without looking at the network, behaves exactly like a correct one in today's sequence: the task is at NONE, the broadcast comes with mobile active, the download finishes, and the 40000 bytes match.

So I want a second scenario. Take the same 40000-byte song queued offline, and run the receiver with null as the active network. Nothing in the present lines does this. In the new test the status is compared with Progress.NONE straight after that run, so a receiver that ignores the network fails there, because a started task has probably left NONE by then. Then the saved NetworkInfo goes back, the receiver runs again, and the saved file has to equal the original bytes. The second half is not decoration: it shows that the offline run left the download resumable, not discarded or parked in some other state.

There is a timing trap in checking that something did not happen. If the receiver posts its work to the main looper instead of doing it inside onReceive, an assertion made immediately afterwards could pass too early. I therefore idle the main looper after delivering the broadcast, so that anything already posted runs before the status is read. That does not rule out work handed to a background thread, but a task that gets started probably changes its status before any worker takes over. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

The new scenario needs the same preparation as the old one: the download_setting_flag preference, the null network, the whole GetDownloadFileURLReq and the wait for NONE. Copying a dozen lines of setup would let the two tests drift apart, so the shared steps become small private helpers. queueOffline takes the folder, content ID and name; networkChangesTo sets the active network and runs the receiver; assertFinished waits for the finished list and compares bytes. Each test then reads as the short story it tells.

I considered slipping an extra offline broadcast into the existing test instead. It would be shorter, but it would blur what a failure means and would lose the plain case in which the first broadcast the receiver gets is the one with the network back. That case deserves to stay on its own, so downloadLeftIdleOfflineResumesWhenTheNetworkReturns keeps its name, its account number, its 40000 bytes and its final comparison.

Order matters inside the helpers. The file goes onto the server while the network info is still the normal one, and only afterwards does queueOffline set it to null, as today. Uploading through a helper that had already gone offline might trip over the missing network, so Data.put stays in the tests. For the same reason each test reads the active NetworkInfo before calling queueOffline; read later, it would be null and the supposed return of the network would be another offline broadcast. In networkChangesTo the network is set before onReceive, which preserves the rule the old comment explains.

Each download test uses its own account. Finished downloads are listed per user ID and assertFinished waits for exactly one entry, so sharing an account could let one test's finished song satisfy the other's wait. The new test takes the next unused number in the sequence, 13800000613. Neither test leaves an idle task behind when it passes, because both run through to a finished download.

The slide-show test has a similar hole. The promise is that homePressed is set only for the home key, yet the only counterexample is "lock". A watcher written as "anything except lock" gives false for "lock" and true for "homekey", and passes today. With "recentapps" and "assist" tried as well, that watcher sets the flag on "recentapps" and the assertion fails with that reason as its message. These are reasons the platform itself sends, so they are realistic inputs and not arbitrary strings.

All the non-home reasons have to come before "homekey". The lines I can see only ever take the flag from false to true, so once it has been set, a later assertFalse would say nothing useful about the broadcast just sent. Looping over them first and asserting after each one keeps the blame on a single reason. The closing "homekey" broadcast and its assertTrue stay as they are, so a watcher that never sets the flag still fails.

The lookup of that watcher also deserves a clearer failure. Today, if no registered receiver matches ACTION_CLOSE_SYSTEM_DIALOGS, watcher stays null and the first onReceive call throws a NullPointerException, which the comment openly accepts. The cause is then something the reader has to work out. An assertNotNull right after the loop names the missing action instead. The outcome is still a failed test, only a legible one, and the comment about failing with an exception no longer holds, so it has to go.

I am leaving two things out on purpose. A broadcast with no reason extra at all is a fair question, but whether the watcher is meant to tolerate it still has to be checked, and a test should not settle that by accident. Several downloads waiting at once is likewise a separate promise. The opening comment, on the other hand, has to grow with the tests: it should say that a run while still offline starts nothing, since that is now something these tests hold the receiver to.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of two broadcast receivers, each starting from a fresh login and folder on the
- * test server. In the first, a download queued while no network is active stays at NONE until the
- * connectivity receiver runs with the network back. It must then finish with the server's exact
- * bytes. In the second, the close-system-dialogs receiver registered by the slide-show activity
+ * test server. For the first, a download queued while no network is active stays at NONE until the
+ * connectivity receiver runs with the network back; a run while still offline starts nothing. The
+ * download must then finish with the server's exact bytes. For the second, the
+ * close-system-dialogs receiver registered by the slide-show activity
  * sets its private homePressed field only when the reason is the home key.
  */
 package com.chinamobile.mcloudtv.data;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.chinamobile.mcloudtv.TestServer;
 import com.chinamobile.mcloudtv.bean.net.common.AlbumInfo;
@@ -53,24 +57,21 @@
         return null;
     }
 
-    @Test
-    public void downloadLeftIdleOfflineResumesWhenTheNetworkReturns() throws Exception {
-        String folder = Data.folder("13800000611");
-        byte[] data = Data.bytes(40000);
-        String contentID = Data.put(folder, "song.mp3", data);
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Queues a server file for download with no network active and waits until its task sits idle.
+    private static void queueOffline(String folder, String contentID, String name) throws Exception {
         // With this flag set, the missing Wi-Fi is not what holds the task back; only the absent
         // network does.
         SharedPrefManager.putBoolean("download_setting_flag", true);
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the same network info can be restored after the offline phase.
-        NetworkInfo mobile = cm.getActiveNetworkInfo();
         // A null active network is what the download code sees as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         GetDownloadFileURLReq req = new GetDownloadFileURLReq();
         req.setContentID(contentID);
         req.setPath(folder);
-        req.setContentName("song.mp3");
+        req.setContentName(name);
         req.setCloudType(1);
         req.setCommonAccountInfo(CommonUtil.getCommonAccountInfo());
         req.setCatalogType(3);
@@ -79,17 +80,52 @@
         // NONE means the task exists but was never started, which is the idle state the receiver
         // is meant to pick up.
         TestServer.waitFor(() -> downloadOf(contentID) != null && downloadOf(contentID).progress.status == Progress.NONE);
+    }
 
-        // The network comes back before the broadcast, so the receiver finds a connection when it
-        // runs.
-        shadowOf(cm).setActiveNetworkInfo(mobile);
+    // Runs the connectivity receiver with the given network active; null means still offline.
+    private static void networkChangesTo(NetworkInfo active) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The network is set before the broadcast, so the receiver finds it when it runs.
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
         // the system hands the connectivity broadcast to the receiver the manifest declares
         new NetWorkConnectivityChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Anything the receiver posted has to run before a test looks at the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertFinished(byte[] data) throws Exception {
         // Finished downloads are listed per user ID, so the query must use the logged-in user.
         String user = CommonUtil.getUserInfo().getUserID();
         TestServer.waitFor(() -> DownloadManager.getInstance().getFinished(user).size() == 1);
         File saved = new File(DownloadManager.getInstance().getFinished(user).get(0).filePath);
         assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void downloadLeftIdleOfflineResumesWhenTheNetworkReturns() throws Exception {
+        String folder = Data.folder("13800000611");
+        byte[] data = Data.bytes(40000);
+        String contentID = Data.put(folder, "song.mp3", data);
+        // Kept so the same network info can be restored after the offline phase.
+        NetworkInfo mobile = connectivity().getActiveNetworkInfo();
+        queueOffline(folder, contentID, "song.mp3");
+        networkChangesTo(mobile);
+        assertFinished(data);
+    }
+
+    @Test
+    public void broadcastWhileStillOfflineLeavesTheDownloadIdle() throws Exception {
+        String folder = Data.folder("13800000613");
+        byte[] data = Data.bytes(40000);
+        String contentID = Data.put(folder, "song.mp3", data);
+        NetworkInfo mobile = connectivity().getActiveNetworkInfo();
+        queueOffline(folder, contentID, "song.mp3");
+        // The broadcast is also sent when a connection drops, so it alone must not start anything.
+        networkChangesTo(null);
+        assertEquals(Progress.NONE, downloadOf(contentID).progress.status);
+        // The download must still be there to pick up once a network is back.
+        networkChangesTo(mobile);
+        assertFinished(data);
     }
 
     @Test
@@ -104,14 +140,16 @@
         Field pressed = AlbumPlaySlideActivity.class.getDeclaredField("homePressed");
         pressed.setAccessible(true);
         BroadcastReceiver watcher = null;
-        // The receiver is found among those the activity registered during setup by its action. If
-        // none matches, watcher stays null and the test fails with an exception.
+        // The receiver is found among those the activity registered during setup by its action.
         for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             if (w.intentFilter.hasAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) watcher = w.broadcastReceiver;
         }
-        // The "lock" reason must leave the flag false; only "homekey" below may set it.
-        watcher.onReceive(a, new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "lock"));
-        assertFalse(pressed.getBoolean(a));
+        assertNotNull("no receiver registered for " + Intent.ACTION_CLOSE_SYSTEM_DIALOGS, watcher);
+        // These reasons must leave the flag false; only "homekey" below may set it.
+        for (String reason : new String[] {"lock", "recentapps", "assist"}) {
+            watcher.onReceive(a, new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+            assertFalse(reason, pressed.getBoolean(a));
+        }
         watcher.onReceive(a, new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         assertTrue(pressed.getBoolean(a));
     }
